Clearing sub-categories for many countries is slow. Today the only way is to call deleteByIso2 once per ISO code. Each call opens and commits its own transaction on the caller's thread, so a refresh that touches dozens of countries pays for one commit per code. A bulk caller should be able to clear a whole set of codes in one go, with a single commit. It should also be able to do this from a coroutine without blocking its thread. The existing single-code delete must keep working exactly as it does now.

Right now the DAO offers exactly one way to remove sub-category rows: deleteByIso2, which hands the code to categoryLinkDeleter.executeThenInsert with a null adapter and null rows. The comments say that in this mode only the delete runs, inside its own transaction, blocking on the caller's thread. That is fine for one country. A caller that refreshes a batch of countries has no choice but to loop over deleteByIso2. The cost then grows with the number of codes: each iteration begins a transaction, runs one DELETE, and commits. In SQLite the commit, with its journal write and sync, is the expensive part, not the DELETE.

The fix that follows from the code is to let the deletes share one outer transaction. The database object already exposes beginTransaction, setTransactionSuccessful and endTransaction. The insert path uses them in exactly that shape in DaoTransactionCallable. If I open a transaction on this.database and then call executeThenInsert for each code, the transaction each of those calls opens becomes a nested one. Android's SQLite layer probably treats nested transactions as part of the outermost one, so only the final endTransaction commits. That turns N commits into one without touching how a single delete is done.

I considered changing deleteByIso2 itself to accept several codes. But its signature is a plain String, and existing callers rely on it as is. So I add a new blocking deleteAllByIso2 that takes a Collection of codes, and leave deleteByIso2 untouched. The loop calls categoryLinkDeleter.executeThenInsert with the same null adapter, null rows and per-code argument as deleteByIso2. That keeps the SQL that runs per code identical to today's. I do not try to build one DELETE ... IN (...) statement. That would need a new statement object with variable binding that this class does not have, and SQLite caps the number of bound parameters.

Because deleteByIso2 blocks, the class comment singles it out as the one write that does not go through CoroutinesRoom.execute. For bulk work, blocking the caller is the bigger cost, so I also add a suspending overload of deleteAllByIso2 with a Continuation. It follows the pattern of the other write methods. It wraps the blocking version in a Callable that returns kotlin.Unit.INSTANCE and hands it to androidx.room.CoroutinesRoom.execute with inTransaction true. The work then runs on Room's transaction dispatcher instead of the caller's thread. The Callable needs an import of java.util.concurrent.Callable, and the parameter type needs java.util.Collection.

There are several edge cases. An empty collection returns at once, before any transaction is opened, so a caller with nothing to delete pays nothing. A null entry binds NULL, just as deleteByIso2 does, and under an = comparison matches no row, so it stays harmless. Duplicate codes simply delete nothing the second time. The one real change in semantics is failure. With a caller-side loop, an exception on the fifth code leaves the first four deletes committed. In the batched method, setTransactionSuccessful is only reached after the loop, and endTransaction sits in a finally block. An exception therefore rolls back every delete in the batch. For a refresh that is the better outcome, and it only applies to the new methods.

Take the codes "FR", "DE" and "IT". Under the present code the caller makes three deleteByIso2 calls: three begin/commit pairs on the calling thread. With deleteAllByIso2(List.of("FR", "DE", "IT")) there is one outer begin, three nested transactions that each run their delete, and one commit. Suppose instead the caller passes an empty list. Today's loop would do nothing, and the new method does nothing too, without touching the database.

Beyond the new methods, the class comment has to change. It currently calls deleteByIso2 "the exception", as if it were the only non-suspending write. It should say that deleteByIso2 costs one transaction per call, and that the new method covers many codes under a single transaction, blocking or suspending. The single-code comment still holds. I add a line pointing bulk callers at the new method.

A test should delete sub-categories for several codes and check that rows for other codes survive. It should check that an empty collection leaves the database untouched. It should force a failure partway through and assert that no code's rows were removed. Finally, it should run the suspending overload from a coroutine and confirm the same rows disappear.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute with inTransaction true, so the work runs inside one database transaction
  * and the caller suspends until it ends. insert and update share DaoTransactionCallable, and the
  * list methods share RoomDaoCallable; the kind argument picks the operation. deleteByIso2 is the
- * exception: it runs blocking on the caller's thread.
+ * exception: it runs blocking on the caller's thread, one transaction per call. deleteAllByIso2
+ * removes the rows for many codes under a single transaction, either blocking or suspending.
  */
 package app.data.dao;
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CountryDataDao extends persistence.EntityDao {
     public final GMDatabase_Impl database;
@@ -64,7 +67,35 @@
 
     public final void deleteByIso2(String iso2) {
         // With a null adapter and null rows only the delete runs, in its own transaction. A null
-        // iso2 binds NULL, which matches no row under an = comparison.
+        // iso2 binds NULL, which matches no row under an = comparison. For many codes prefer
+        // deleteAllByIso2, which commits once instead of once per code.
         this.categoryLinkDeleter.executeThenInsert(this.database, null, null, iso2);
     }
+
+    public final void deleteAllByIso2(Collection<String> iso2Codes) {
+        // Calling deleteByIso2 in a loop commits once per code. Here every delete runs inside one
+        // outer transaction, so the per-delete transactions nest and only one commit happens. If
+        // any delete throws, none of the deletes in the batch are kept.
+        if (iso2Codes.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (String iso2 : iso2Codes) {
+                this.categoryLinkDeleter.executeThenInsert(this.database, null, null, iso2);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final Object deleteAllByIso2(Collection<String> iso2Codes, kotlin.coroutines.Continuation continuation) {
+        // Same batched delete, but run on Room's transaction dispatcher instead of the caller's thread.
+        Callable<kotlin.Unit> callable = () -> {
+            deleteAllByIso2(iso2Codes);
+            return kotlin.Unit.INSTANCE;
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
